When the leaves colour handlers fail during client start-up, the crash gives no useful context. A common cause is the block register never being attached to the mod event bus, which leaves the leaves block unbound. Another is an exception thrown inside the leaves block's own colour registration. Either way, the report points into the leaves block class and never says which block id or which handler (block or item) was being set up. The failure should name the block id and the handler kind, and an unbound block should say what to check.

The client-side handler in this class does two things. It forwards the block colour event to EferaveleavesBlock.blockColorLoad and the item colour event to EferaveleavesBlock.itemColorLoad. Neither call checks anything first, and neither catches anything. The field comment already warns that a DeferredBlock only resolves after registration has run. That condition is exactly what the colour events depend on: the leaves block has to exist by the time its tint function is registered.

If REGISTRY was never registered on the mod event bus, EFERAVELEAVES is never bound. The leaves block's colour code then probably calls get() on the holder and fails with a generic unbound-value error. That error's stack starts inside the leaves block, and nothing in it says the register was never attached. The other failure mode has the same problem. Any runtime exception thrown by the block's own colour registration propagates out of the event handler. The report then does not say whether it was the block or the item handler, or which block id was involved.

I want both failures to read clearly. First, before forwarding either event, I check EFERAVELEAVES.isBound(). If it is not bound, I throw an IllegalStateException that names the handler kind and the block id from EFERAVELEAVES.getId(), and says to check that EferaveModBlocks.REGISTRY is registered on the mod event bus. getId() is safe to call on an unbound holder, because the id is fixed when register(...) creates the holder. Second, I wrap each forwarded call in a try that catches RuntimeException and rethrows an IllegalStateException. That message reads "Failed to register block colour handler for block eferave:eferaveleaves", with "item" in place of "block" for the item handler. The original exception stays attached as the cause, so its stack trace is not lost.

I put both pieces into two small private helpers inside BlocksClientSideHandler: requireLeavesRegistered and colorHandlerFailure. Both event methods then share the same wording. The helpers are private, so nothing outside the class sees a new name. Because the helpers sit inside a class nested in EferaveModBlocks, EFERAVELEAVES is reachable without qualification, the same way the outer class's fields already are.

Other shapes came up. I could catch the error and log it instead of rethrowing, so the game keeps starting with untinted leaves. But the existing comments say that without these calls the leaves render untinted and the held item stops matching the placed block. Quietly continuing would hide a real defect behind a visual glitch, so failing loudly with context is the better fit. I also considered checking the item holder for the item handler. However, the item colour registration here goes through the leaves block class, and the block item is probably derived from this block. So the block's bound state is the precondition both handlers share. I catch RuntimeException only, not Throwable, so that errors such as linkage problems still surface unchanged.

Take an example with REGISTRY not attached. Today the block colour event probably ends in an unbound-value failure for eferave:eferaveleaves raised somewhere inside EferaveleavesBlock. With the check, it fails before that point with "Cannot register block colour handler: block eferave:eferaveleaves is not registered. Check that EferaveModBlocks.REGISTRY is registered on the mod event bus." Now suppose the block is bound but itemColorLoad throws, say an IllegalArgumentException. Today that exception reaches the event bus as is. With the wrapper, the top-level message is "Failed to register item colour handler for block eferave:eferaveleaves", and the IllegalArgumentException is its cause.

In the normal case nothing changes for callers or for the event. The holder is bound, the leaves block registers its tint functions as before, and no exception is thrown. The registry names, the register namespace and every public field stay as they are, so EferaveModItems and EferaveModTabs keep resolving the same holders. The field comment on EFERAVELEAVES should also mention that failures in these handlers are reported with this block's id, so the documentation matches the behaviour.

A test for this would run both handlers against an unbound holder. It should expect an IllegalStateException whose message contains "eferave:eferaveleaves" and the right handler kind. Then, with a bound holder and a colour registration that throws, it should assert that the thrown exception's cause is the original one. A normal bound run should register without throwing.

@@ -77,7 +77,8 @@
 	public static final DeferredBlock<Block> EFERAVESTONEWALL = REGISTRY.register("eferavestonewall", EferavestonewallBlock::new);
 	/**
 	 * The leaves are the only block here with colour handlers, registered in
-	 * BlocksClientSideHandler below.
+	 * BlocksClientSideHandler below. Failures while registering them are reported with this
+	 * block's id.
 	 */
 	public static final DeferredBlock<Block> EFERAVELEAVES = REGISTRY.register("eferaveleaves", EferaveleavesBlock::new);
 	public static final DeferredBlock<Block> AMBERORE = REGISTRY.register("amberore", AmberoreBlock::new);
@@ -106,18 +107,48 @@
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
+		/**
+		 * Fails with a message naming the leaves block when its holder was never bound, which happens
+		 * when REGISTRY was not registered on the mod event bus. Without this check the failure only
+		 * surfaces later as an unbound-value error from inside the leaves block.
+		 */
+		private static void requireLeavesRegistered(String handlerKind) {
+			if (!EFERAVELEAVES.isBound()) {
+				throw new IllegalStateException("Cannot register " + handlerKind + " colour handler: block " + EFERAVELEAVES.getId()
+						+ " is not registered. Check that EferaveModBlocks.REGISTRY is registered on the mod event bus.");
+			}
+		}
+
+		/**
+		 * Wraps a failure thrown by the leaves block's own colour registration so the crash report
+		 * names the block id and the handler kind. The original exception is kept as the cause.
+		 */
+		private static IllegalStateException colorHandlerFailure(String handlerKind, RuntimeException cause) {
+			return new IllegalStateException("Failed to register " + handlerKind + " colour handler for block " + EFERAVELEAVES.getId(), cause);
+		}
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// The leaves block registers its own tint function. Without this call the leaves
 			// render with their untinted texture.
-			EferaveleavesBlock.blockColorLoad(event);
+			requireLeavesRegistered("block");
+			try {
+				EferaveleavesBlock.blockColorLoad(event);
+			} catch (RuntimeException e) {
+				throw colorHandlerFailure("block", e);
+			}
 		}
 
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
 			// Item colours are registered separately from block colours, so the held and inventory
 			// leaves only match the placed block if this call is kept.
-			EferaveleavesBlock.itemColorLoad(event);
+			requireLeavesRegistered("item");
+			try {
+				EferaveleavesBlock.itemColorLoad(event);
+			} catch (RuntimeException e) {
+				throw colorHandlerFailure("item", e);
+			}
 		}
 	}
 }
